When an existing operation is re-parsed from signature text and one of its parameter types cannot be resolved, parseMethodString throws, but by then the old parameters are gone, the operation has been partly rewritten and some new parameters are left behind. When no operation was passed in, a half-built one stays in the project cache.

A parse that fails should leave the cache as it was: an existing operation keeps its parameters, visibility, name and return type, and nothing newly created remains. Successful parses, and the exceptions raised on failure, should stay as they are.

The method has one early check that is already safe: text that is not a valid signature raises ValidationException before any element is created or deleted. The trouble starts right after it. For an existing operation, the first action is to fetch the parameters that reference it and delete them all. For a null operation, the first action is to create one. Everything that can still go wrong comes later, after the cache has already been changed.

The most obvious late failure is the parameter loop. It creates a parameter element, fills it in, and only then tries to turn the type text into a classifier reference. If that lookup reports false, it throws IllegalStateException with the text "Cannot resolve param type". The comment above the loop even admits that parameters created before that point stay in the cache. A mistyped type name is an ordinary mistake in typed signature text, so this is not an exotic path.

Take an operation foo with one parameter s of type String, and text that parses to foo with two parameters, s of type String and m of type Missing, where Missing does not resolve. Today the original s is deleted, a new s is created with sequence 1, an element for m is created, and then the exception is thrown. The operation ends up owning the new s and an m without a resolved type. The user's original parameter is lost although the new signature was rejected.

With the same text and a null operation the result is different but no better. The caller gets an exception and therefore no reference to the operation, yet the new operation and its two parameter elements remain in the cache with nobody holding them. MethodSignatureRedactor passes in an existing operation, so the first case is the one that matters for editing a signature in place.

What I want is all-or-nothing behaviour up to the point where the new signature is fully in place. The simplest ordering is to write the operation's properties, create and resolve the new parameters, and only when all of that has succeeded delete the old ones. The old parameters then never need rebuilding, which matters because a recreated element would probably not carry the identity of the deleted one, and other elements may refer to it.

I considered checking every type name up front with a lookup that writes nothing. The class has resolveType, but it searches only for datatypes by name, whereas the parameter lookup works with preferred container types, a classifier type and a namespace context. A pre-check with different rules would reject names that parse today, or accept names that fail later. Using the real lookup and undoing on failure avoids having two sets of rules.

I also considered moving parameter creation ahead of the operation's own properties, so that nothing on the operation would need restoring. That changes the state the lookups run against, because the context descriptors are built from the operation. Keeping the present order, with visibility, name and return type first and parameters second, is the safer choice, and the price is remembering three values.

So before writing anything I note the visibility, the name and the return classifier reference of an existing operation, and copy its current parameters into a list of my own. The copy is deliberate: the new parameters will point at the same operation while that list is still waiting to be deleted, and I do not want to rely on the list returned by the cache being a snapshot. If it were live, the final deletion would take the new parameters too.

The undo belongs in a finally block guarded by a flag, not in a catch for IllegalStateException. The method declares UnresolvedElementException, ValidationException and CWException as well, and any of these, or a runtime exception from a lookup, leaves the same mess. A finally block covers them all and lets the original exception pass through with its type and text untouched. On failure it deletes the new parameters, then either deletes the operation created here or sets the three remembered values back.

Each new parameter has to enter the list of created elements immediately after it is created, before its name or type is set. In the example the element for m is exactly the one whose lookup fails, so registering it only after a successful lookup would leave it behind. Under the new code the failing text removes the new s and m, the original s is still there, and visibility, name and return reference are written back. With a null operation the new operation is deleted as well.

A single try around the whole body would be hard to read, so I split the work into two private steps, one for the operation's own properties and one for the parameters, plus a small deletion loop used for both old and new parameters. The container preferences move to the public method and are handed to both steps, since they must be the same for return type and parameters. I keep them local instead of making them static constants, because a constant would capture the meta elements when the class is loaded, and I would rather not depend on that timing.

For a successful parse the outcome is what it is today. Text with parameters s and n on the operation above gives sequences 1 and 2, and the old s is removed at the end. Text without parameters creates nothing and the old ones are still deleted, so the operation ends up with none. The one difference is temporary: old and new parameters coexist for a short while. Anything that listens to the cache probably tolerates that, but it is worth checking. Deleting the old parameters sits outside the guarded part, since undoing after some of them are gone would only do more harm.

Some limits stay. An unresolved return type is still ignored silently, as it is now, so it does not trigger the undo. If the undo itself throws, that exception replaces the first one, which is how a finally block behaves. Writing a remembered null back should be fine for the return reference, because the constructor branch already sets it to null; for a name or visibility that was never set it is probably fine too, but it should be confirmed.

A test should re-parse an operation with one good and one unresolvable parameter type and check that the exception is still IllegalStateException, that the operation's only parameter is the very same element as before, and that its visibility, name and return reference are unchanged even when the text altered each of them. A second should pass a null operation with the same text and check that no new operation or parameter remains in the cache. A third should re-parse successfully with fewer parameters, and with none, to confirm that the old ones are really replaced and not kept alongside.

@@ -43,7 +43,9 @@
 {
     /**
      * Returns opEl, or a newly created operation when opEl is null; an unparseable string raises
-     * ValidationException before the cache is touched.
+     * ValidationException before the cache is touched. When a later step fails, for example because
+     * a parameter type cannot be resolved, the exception is passed on and opEl is left with the
+     * parameters, visibility, name and return type it had; an operation created here is deleted.
      */
     public static DataElement parseMethodString(IProjectCache cache, String methodString, DataElement opEl, MetaElement entityMetaType)
             throws UnresolvedElementException, ValidationException, CWException
@@ -64,14 +66,19 @@
             throw new ValidationException(l);
         }
 
-        // create/flush parameters
-        if (opEl != null) // flush existing params
-        {
-            // All current parameters owned by opEl are deleted first, so re-parsing an existing
-            // operation replaces its parameter list instead of appending duplicates.
-            List alreadyExistingParams = cache.getReferencingElements(opEl, MMParameter.OWNING_REFERENCE, MMParameter.ME$.getName());
-            for (int i = 0; i < alreadyExistingParams.size(); i++)
-                cache.deleteDataElement((DataElement) alreadyExistingParams.get(i));
+        // What an existing operation holds is noted before anything is written, so that a failure
+        // below can put it back.
+        final boolean isNewOp = opEl == null;
+        final List oldParams = new ArrayList(); // of DataElement
+        Object oldVizVal = null;
+        Object oldName = null;
+        Object oldReturnRef = null;
+        if (opEl != null)
+        {
+            oldParams.addAll(cache.getReferencingElements(opEl, MMParameter.OWNING_REFERENCE, MMParameter.ME$.getName()));
+            oldVizVal = opEl.getProperty(MMUMLOperation.VISIBILITY);
+            oldName = opEl.getProperty(MMUMLOperation.NAME);
+            oldReturnRef = opEl.getProperty(MMUMLOperation.RETURN_CLASSIFIER_REFERENCE);
         }
         else
         {
@@ -79,6 +86,48 @@
           opEl = cache.createDataElement(MMUMLOperation.ME$);          
         }
 
+        // Type names are looked up preferring UML containers, then library containers; the same
+        // preferences are used for the return type and every parameter.
+        final MetaElement[] typePrefTypes = new MetaElement[] { MMUMLContainer.ME$, MMLibraryContainer.ME$};
+        final List newParams = new ArrayList(); // of DataElement
+        boolean isComplete = false;
+        try
+        {
+            setOperationProperties(cache, pm, opEl, entityMetaType, typePrefTypes);
+            createParameters(cache, pm, opEl, typePrefTypes, newParams);
+            isComplete = true;
+        }
+        finally
+        {
+            if (!isComplete)
+            {
+                deleteElements(cache, newParams);
+                if (isNewOp)
+                    cache.deleteDataElement(opEl);
+                else
+                {
+                    opEl.setProperty(MMUMLOperation.VISIBILITY, oldVizVal);
+                    opEl.setProperty(MMUMLOperation.NAME, oldName);
+                    opEl.setProperty(MMUMLOperation.RETURN_CLASSIFIER_REFERENCE, oldReturnRef);
+                }
+            }
+        }
+
+        // The old parameters are deleted only once the new ones are in place, so re-parsing an
+        // existing operation replaces its parameter list instead of appending duplicates.
+        deleteElements(cache, oldParams);
+
+        // The same element is returned whether it was passed in or created above.
+        return opEl;
+    }
+
+    /**
+     * Writes the visibility, name and return type of pm to opEl.
+     */
+    private static void setOperationProperties(IProjectCache cache, ParsedMethod pm, DataElement opEl,
+            MetaElement entityMetaType, MetaElement[] typePrefTypes)
+            throws UnresolvedElementException, ValidationException, CWException
+    {
         // vizStr is compared with equals below, so the parsed visibility must not be null.
         String vizStr = pm.getVisibility();
 
@@ -101,9 +150,6 @@
 
         final String errorDetail = null;
         Object retVal = null;
-        // Type names are looked up preferring UML containers, then library containers; the same
-        // preferences are used for the return type and every parameter.
-        final MetaElement[] typePrefTypes = new MetaElement[] { MMUMLContainer.ME$, MMLibraryContainer.ME$};
         final MetaElement classifierType = MMClassifier.ME$;
         // Both dimension arguments are null, so resolution writes only the classifier reference
         // and no array-dimension property.
@@ -146,25 +192,37 @@
             if(diagramElement != null && pm.getName().equals(diagramElement.getProperty(MMClassifier.NAME))) //constructor
                opEl.setProperty(MMUMLOperation.RETURN_CLASSIFIER_REFERENCE, null);
         }
-
-        // set the params
+    }
+
+    /**
+     * Creates one parameter element owned by opEl for each parameter of pm. Every element is added
+     * to newParams as soon as it exists, so the caller can delete it when a later step fails.
+     */
+    private static void createParameters(IProjectCache cache, ParsedMethod pm, DataElement opEl,
+            MetaElement[] typePrefTypes, List newParams)
+            throws UnresolvedElementException, ValidationException, CWException
+    {
+        final MetaElement classifierType = MMClassifier.ME$;
+        final MetaProperty m_MMDatatype = null, modelTypePrefTypes = null; // no dimension properties
+
         MethodHelper.ParsedParameter[] params = pm.getParameters();
-        // When there are no parameters, none are created, and since the old ones were deleted
-        // above, the operation ends up with none.
+        // When there are no parameters, none are created, and since the caller deletes the old
+        // ones, the operation ends up with none.
         if (params != null)
         {
             // One descriptor scoped to opEl is shared by every parameter lookup.
             ContextNamespaceDescriptor cnd = new ContextNamespaceDescriptor(opEl, IProjectCache.s_JAVA_SEPARATORS_RENDER);
 
             // Each parameter gets kind IN, an owning reference to opEl and sequence i+1, so the
-            // first is 1. An unresolvable parameter type throws IllegalStateException, and any
-            // parameters created before it stay in the cache.
+            // first is 1. An unresolvable parameter type throws IllegalStateException, and the
+            // caller then deletes the parameters collected in newParams.
             for (int i = 0; i < params.length; i++)
             {
                 MethodHelper.ParsedParameter param = params[i];
 
                 // create the param
                 DataElement pEl = cache.createDataElement(MMParameter.ME$);
+                newParams.add(pEl);
 
                 // set name
                 pEl.setProperty(MMParameter.NAME, param.getName());
@@ -193,9 +251,16 @@
                     throw new IllegalStateException("Cannot resolve param type");
             }
         }
-
-        // The same element is returned whether it was passed in or created above.
-        return opEl;
+    }
+
+    /**
+     * Deletes every data element in the list from the cache.
+     */
+    private static void deleteElements(IProjectCache cache, List elements)
+            throws UnresolvedElementException, ValidationException, CWException
+    {
+        for (int i = 0; i < elements.size(); i++)
+            cache.deleteDataElement((DataElement) elements.get(i));
     }
 
 
